Tapping the resend button twice in quick succession can request two verification codes. The button is only hidden once the binding gets round to its next pass. Until then it still accepts taps, even after the view model has already restarted the countdown. The click handler only checks that a view model is bound.

A resend tap should only reach the view model while the countdown is actually finished. The visibility swap and the click should read the countdown flag by the same rule, so they cannot disagree. This avoids duplicate SMS sends and a wasted countdown.

The submit button in this layout is the resend control. Its click goes through mCallback2 into onClick. The method reads mViewModel, and when it is non-null it calls viewModel.sendCode(). Nothing else is checked there. Whether sending is allowed at all is left entirely to the button's visibility. The 0x1c branch of executeBindings sets that visibility from getCountdownFinished: VISIBLE when the value is true, GONE otherwise.

That visibility is a poor guard. A LiveData change does not touch the view right away. onChangeViewModelCountdownFinished only sets 0x4 in mDirtyFlags, and the base class schedules a rebind, which probably runs on the next frame. Between the model setting the countdown flag to false and executeBindings calling submitButton.setVisibility(View.GONE), the button is still on screen and still clickable. A fast double tap fits in that window. So does a click delivered through accessibility or performClick. Each such tap calls sendCode again.

Take a double tap where sendCode restarts the countdown synchronously. The first tap sees a non-null model and calls sendCode, and the model sets countdownFinished to false. The second tap comes before the pass. Today it again sees only a non-null model and calls sendCode a second time, which sends a second code. With the gate, the second tap reads the live value, finds false and returns without calling the model. If the model restarts the countdown only after an asynchronous request, the gate closes only once that update lands. That is probably still the right point, because the model owns the decision of when a resend is allowed.

The cleanest fix is to make onClick ask the same question the visibility answers, on the current value rather than the last rendered one. I want one small static helper that takes the LiveData<Boolean> and returns safeUnbox of its value, treating a missing LiveData or an unset value as false. The 0x1c branch already does exactly this inline. I move that expression into the helper and call it from both places. The button then cannot be shown under one rule and clickable under another. If someone later changes how an unset value is treated, both sides follow.

One alternative the code suggests is a latch in the binding: remember that a send was requested and ignore clicks until executeBindings next sees the flag change. That keeps state in the binding that the model never sees. If sendCode fails and the model never posts a new value, the button would stay dead for good. Another alternative is to hide or disable the button directly inside onClick. That would make the view disagree with the model until the next pass, and the next pass would overwrite it anyway. Reading the model's own flag at click time keeps the model as the single source of truth and adds no new state.

The other edge case is an unset countdownFinished value. Today the 0x1c branch renders it as false, so the button is GONE. A programmatic click would still call sendCode, because onClick ignores the flag. With the helper, that case is also treated as not finished and the click does nothing. A missing view model still does nothing, as before. I keep the existing viewModelJavaLangObjectNull local and the localize-variables style of the method, and add one more local for the flag. getCountdownFinished is already called on the view model in executeBindings, so the call in onClick adds no new dependency. ViewDataBinding is already imported for safeUnbox.

In executeBindings nothing changes in behaviour. The helper returns what the inline expression returned, and the visibility locals are computed from it as before. The 0x40/0x100 and 0x20/0x80 bits are still set from the same boolean. The registration of slot 2 and the ordering of the pass stay as they are.

Some comments have to follow. The javadoc on mCallback2 says onClick does not check the id because it is the only callback. That is still true, but it should also say the click is ignored while the countdown runs. The comment inside onClick says the click asks for a new code only when a viewModel is set, which is no longer the whole condition. The comment above the 0x1c branch describes the value as "loading" and says the submit button is VISIBLE while loading. That reads the condition backwards for what the branch actually fetches, which is getCountdownFinished. Since the click gate now rests on the same reading, I reword it to say the button is visible once the countdown has finished and that onClick applies the same rule.

Callers are unaffected. DataBinderMapperImpl still constructs the binding with the component and view. InverseTextListener still receives the binding, and its field is untouched. No public name changes, the helper is private, and no dirty bit or registration id moves.

A test should bind a view model whose countdownFinished is true, call submitButton.performClick() and check that sendCode runs once. It should then set the value to false without executing pending bindings, click again, and check that sendCode is not called a second time. A third case should leave the value unset and check that a click does nothing. It is also worth checking that the visibilities after executePendingBindings still match the flag in both states.

@@ -60,7 +60,8 @@
     public final ConstraintLayout mboundView0;
     /**
      * Attached to submitButton with source id 1. onClick does not check the id because it is the
-     * only callback.
+     * only callback. Taps are ignored while the countdown is still running, even if the button
+     * has not been hidden yet.
      */
     public final View.OnClickListener mCallback2;
 
@@ -269,8 +270,9 @@
                         viewModelPhoneNumberGet = viewModelPhoneNumber.getValue();
                     }
             }
-            // 0x1c is loading, viewModel or everything. While loading, the submit button is
-            // VISIBLE and topHintText is GONE. When not loading the two are swapped.
+            // 0x1c is countdownFinished, viewModel or everything. Once the countdown has finished,
+            // the submit button is VISIBLE and topHintText is GONE. While it runs the two are
+            // swapped. onClick reads the flag by the same rule before resending.
             if ((dirtyFlags & 0x1cL) != 0) {
                     LiveData<Boolean> viewModelCountdownFinished = null;
                     if (viewModel != null) {
@@ -281,8 +283,8 @@
                     // LiveData replaces the old one.
                     updateLiveDataRegistration(2, viewModelCountdownFinished);
 
-                    // An unset loading value counts as false.
-                    boolean viewModelCountdownFinishedGet = ViewDataBinding.safeUnbox(viewModelCountdownFinished != null ? viewModelCountdownFinished.getValue() : null);
+                    // An unset value counts as false.
+                    boolean viewModelCountdownFinishedGet = isCountdownFinished(viewModelCountdownFinished);
                     // bits from 0x20 up record which side of each condition was taken
                     if(viewModelCountdownFinishedGet) {
                             dirtyFlags |= 0x40L | 0x100L;
@@ -349,13 +351,29 @@
         VerificationCodeViewModel viewModel = mViewModel;
         // viewModel != null
         boolean viewModelJavaLangObjectNull = false;
-
-        // The resend click asks for a new code only when a viewModel is set.
+        // viewModel.countdownFinished
+        boolean viewModelCountdownFinishedGet = false;
+
+        // The resend click asks for a new code only when a viewModel is set and its countdown has
+        // finished.
         viewModelJavaLangObjectNull = (viewModel) != (null);
         if (viewModelJavaLangObjectNull) {
-            // A click with no model bound does nothing.
-            viewModel.sendCode();
-        }
+            // The button is only hidden on the next binding pass, so a second tap can arrive after
+            // the model has already restarted the countdown. The live value decides, not the
+            // button's visibility.
+            viewModelCountdownFinishedGet = isCountdownFinished(viewModel.getCountdownFinished());
+            if (viewModelCountdownFinishedGet) {
+                viewModel.sendCode();
+            }
+        }
+        // A click with no model bound, or during the countdown, does nothing.
+    }
+    /**
+     * Reads the countdown-finished flag the same way for the visibility swap and for the resend
+     * click. A missing LiveData or an unset value counts as false.
+     */
+    private static boolean isCountdownFinished(LiveData<Boolean> countdownFinished) {
+        return ViewDataBinding.safeUnbox(countdownFinished != null ? countdownFinished.getValue() : null);
     }
     // dirty flag
     /* flag mapping
